The avatar and comment placeholders always shimmer in the same two light greys, whatever lies behind them. On a dark screen or a dark card they stand out as bright blocks that glare until the real content arrives, and a caller can do nothing about it.

Let callers choose the fill colour and the colour of the moving band for `ShimmerAvatar` and `ShimmerCommentContent`. Ready-made choices for light and dark surfaces should be available, so that most screens need not invent greys. Calls that pass nothing must look exactly as they do today, and the animation itself should not change.

`shimmerBrush` takes no arguments and builds its gradient from a fixed list: 0xFFE0E0E0, 0xFFF5F5F5 and 0xFFE0E0E0 again. `ShimmerAvatar` and `ShimmerCommentContent` have no parameters either, so those greys reach the screen unconditionally. On a light surface that is a quiet effect. On a surface around 0xFF121212 the fill has channel values of 224 against 18, which makes the placeholder probably the brightest thing on the screen while it loads.

The need is for the colours to come from the caller, because only the caller knows what surface the placeholder sits on. Two colours matter here: the one that fills the box and the one in the middle of the band. I want them to travel as one value, `ShimmerColors`, with `base` and `highlight`. Two separate `Color` parameters would let someone override only the fill and end up with a dark box swept by a near-white band, and every public function would have to repeat both defaults.

An obvious alternative is to ask the system whether dark mode is on inside `shimmerBrush` and switch there. I decide against it for two reasons. It would change the look of every existing call on a device in dark mode, and it would be wrong wherever the surface does not follow the system setting, such as a dark card in a light screen. An explicit parameter that defaults to the light greys leaves that decision with the caller, who can still base it on the system setting.

The gradient relies on its first and last colours being equal, since the areas on both sides of the band are clamped to them. If I accepted a free list of colours, a caller could break that and get a visible step in the fill. Taking `base` and `highlight` and building the list as base, highlight, base keeps the two ends equal for any pair. The local list needs a new name, `bandColors`, because `colors` becomes the parameter.

For the ready-made dark set I choose 0xFF2E2E2E as the base and 0xFF424242 as the highlight. That is a step of 20 per channel, close to the 21 between the light greys, so the sweep has about the same strength in numbers. The light set holds exactly the two values in use now.

Take offset 500, where the band spans x 200 to 500. Today the pixel at x 350 is 0xFFF5F5F5 and the one at x 100 is 0xFFE0E0E0, and a call without arguments still gives both values. With the dark set, x 350 becomes 0xFF424242, x 100 becomes 0xFF2E2E2E, and x 275, halfway up the ramp, lands near 0xFF383838. The positions do not move, because `start` and `end` still depend only on `offset`.

If a caller switches colours while a placeholder is showing, for instance when the theme flips, the brush is simply built again with the new pair. The transition comes from `rememberInfiniteTransition`, which does not take the colours as input, so the sweep carries on from where it is. Making `ShimmerColors` a data class means that a pair built inline with the same values compares equal on recomposition. `ShimmerCommentContent` passes its colours to the single brush it already creates, so its lines stay in step.

A test should pin down that the default pair is 0xFFE0E0E0 and 0xFFF5F5F5, since that is the promise to existing calls. With the animation clock paused, a screenshot of each placeholder with the dark set should contain no pixel from the light greys inside the shape. A third check with an arbitrary pair, say red and blue, would show that both public functions really forward the argument and do not fall back to the default.

@@ -30,9 +30,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// A light band sweeping across a grey placeholder, over and over.
+/**
+ * The colours of a shimmering placeholder: [base] fills it, and [highlight] is the middle of the
+ * band that sweeps across it. Choose them to suit the surface behind the placeholder, not the
+ * content that will replace it.
+ */
+data class ShimmerColors(val base: Color, val highlight: Color) {
+    companion object {
+        /** Light greys, for a placeholder on a light surface. */
+        val Light = ShimmerColors(base = Color(0xFFE0E0E0), highlight = Color(0xFFF5F5F5))
+
+        /** Dark greys, for a placeholder on a dark surface. */
+        val Dark = ShimmerColors(base = Color(0xFF2E2E2E), highlight = Color(0xFF424242))
+    }
+}
+
+// A band of the highlight colour sweeping across a placeholder of the base colour, over and over.
 @Composable
-private fun shimmerBrush(): Brush {
+private fun shimmerBrush(colors: ShimmerColors): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Goes linearly from 0 to 1000 in 1200 ms, then jumps back to 0 (Restart), so the band always
     // sweeps the same way; at 600 ms the offset is 500.
@@ -44,30 +59,36 @@
     )
     // The first and last colours are equal, so the clamped areas on both sides of the band show
     // the same colour.
-    val colors = listOf(Color(0xFFE0E0E0), Color(0xFFF5F5F5), Color(0xFFE0E0E0))
+    val bandColors = listOf(colors.base, colors.highlight, colors.base)
     // The band is 300 px wide and ends at offset: at offset 500 it spans x 200 to 500, with the
     // middle colour at 350. On a box narrower than 1000 px the band has left it before the cycle
     // restarts.
-    return Brush.linearGradient(colors, start = Offset(offset - 300f, 0f), end = Offset(offset, 0f))
+    return Brush.linearGradient(bandColors, start = Offset(offset - 300f, 0f), end = Offset(offset, 0f))
 }
 
-/** The round placeholder of an avatar while an activity row loads. */
+/**
+ * The round placeholder of an avatar while an activity row loads. On a dark surface, pass
+ * [ShimmerColors.Dark] or a pair of your own as [colors].
+ */
 @Composable
-fun ShimmerAvatar() {
+fun ShimmerAvatar(colors: ShimmerColors = ShimmerColors.Light) {
     // The clip comes before the background, so the fill stays inside the circle.
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(CircleShape)
-            .background(shimmerBrush())
+            .background(shimmerBrush(colors))
     )
 }
 
-/** The placeholder lines of a comment (a title line and two text lines) while it loads. */
+/**
+ * The placeholder lines of a comment (a title line and two text lines) while it loads. All of them
+ * use [colors]; next to a [ShimmerAvatar], pass both the same value so that they match.
+ */
 @Composable
-fun ShimmerCommentContent() {
+fun ShimmerCommentContent(colors: ShimmerColors = ShimmerColors.Light) {
     // All three lines paint with this one brush, so they shimmer in step.
-    val brush = shimmerBrush()
+    val brush = shimmerBrush(colors)
     val shape = RoundedCornerShape(4.dp)
     // The title line is 0.4 × 0.9 = 36% of the parent's width, because the lines' fractions apply
     // to this column's width.
